A subclass can only expose the nine built-in compliance fields. The value set is assembled in a private method that starts from an empty bundle and binds a fixed list, so an integration with one more string to hand over has to replace the whole set and rebind all nine getters itself.

Let a subclass contribute further string entries under its own keys, alongside the built-in ones. Subclasses that contribute nothing must behave as they do today. A contributed entry must never take over a built-in key; such a mistake should fail clearly instead of silently changing a compliance field.

The value set is closed today. buildValues is private, creates an empty ValueBundle, binds its suppliers starting with key 250001 and returns builder.build() straight after the last one, the supplier that calls getKey(). The comment at its top says so outright: the set holds only the nine keys added below. Nothing between the creation of the bundle and the return asks the subclass whether it has anything else to offer.

The abstract getters do not help either, because each one is tied to one fixed key. A subclass can decide what getExtras returns, but that map travels as a single value under 250006, and a reader looking for a separate key will not find it there. The remaining way out is to override getValueSet, which is public, and assemble a complete set by hand. That means repeating all nine bindings with their numbers, and any later change to the built-in list would then have to be copied into that subclass as well.

I want a hook with a harmless default. A protected method, getAdditionalValues, returns a map from key to string supplier, and the base version returns an empty map. It must not be abstract, since every existing concrete subclass would then stop compiling. With the empty default the loop over the contributions runs zero times, so such a subclass gets a bundle built from exactly the same put calls as now.

The obvious alternative is to hand the builder itself to the subclass, or to make buildValues protected. Both are shorter, but both give up control of the keys: a subclass could bind 250003 again and this class would have no chance to notice. Going through a map means that every contribution passes one place where it can be checked before it reaches the bundle. It also keeps ValueBundle out of what a subclass author has to learn.

I keep contributions to strings. Eight of the nine fields are strings, and the note above getExtras calls that entry the only one that is not; with string suppliers this remains true. Accepting suppliers of any type would raise the question of which types the receiving side can read, and I have no basis for answering it here. A subclass with a group of related values can still put them into the extras map.

Using Supplier and not plain strings matches how the built-in entries are bound. Each of those calls its getter from inside get(), so the value is not computed while the set is being put together. A contributed supplier goes to the same put method in the same form, and whatever the bundle does about evaluating suppliers probably applies equally to both. That should be confirmed against ValueBundle, but nothing in the new code depends on the answer.

Key collisions need a decision. If a subclass contributes 250003, a second put would probably replace the binding for that key, and the reader would receive the wrong text in a compliance field without any sign of trouble. Skipping the contribution would protect the field but hide the mistake from the person who made it. I prefer an IllegalArgumentException that names the key. The range is fixed in the class, so a collision is a programming error that appears the first time the set is built, not something that depends on data. A null supplier is the same sort of mistake and gets the same treatment, because otherwise it would go into the bundle and surface somewhere much less obvious.

Two examples show the difference. Suppose a subclass wants to publish a string under 250020. Under the present lines there is nowhere to state it, and the built set ends with the binding for getKey(). With the hook, the subclass returns a map holding 250020 and a supplier; 250020 lies outside 250001 to 250009, so the check lets it through and put binds it after the built-in entries. If the same subclass uses 250003 by mistake, the check finds it inside the range and the build stops with the message "Key 250003 is reserved for a fixed getter".

Both ends of the range are inclusive, so 250001 and 250009 are refused while 250000 and 250010 are accepted. I put the two bounds into named constants next to the class declaration, with a reminder that they have to follow the list in buildValues. The put calls keep their literal numbers. Rewriting them would touch every binding without helping this feature, and the literals are easy to compare with the header comment.

Caching affects the hook, and subclass authors should be told. getValueSet returns cachedValues when it is not null, so the map of contributions is read once per build and not on every request. Adding a key later has no effect until cachedValues is set back to null, which the comment on that field already describes as the way to get a new set. I state this in the comment on the hook, together with the rule that the map must not be null and that the reading side has to know any new key. An unknown key is probably just ignored there, but that is for the integration to check.

Two existing comments need attention. The one in buildValues becomes false as soon as contributions are possible, so it has to mention them. The header's statement that each getter is bound under a key from 250001 to 250009 remains correct, but it would leave a reader believing that this is the whole set, so a sentence about subclass entries belongs after it. The only new import is Collections, for the empty default.

Tests should pin down four things. A subclass without the override still yields the nine built-in entries and no others. A contribution under 250010 or 250020 appears next to them, with its supplier's text. Contributions under 250001 and 250009 are each rejected with the key in the message, which fixes both ends of the range. A null supplier under a free key is rejected too, with a message that names that key.

@@ -2,7 +2,8 @@
  * Exposes nine abstract getters, eight returning strings and one a map, to an untyped caller as
  * one keyed value set. apply forwards to dispatch, which answers only the value-set request code.
  * getValueSet builds the set on first use and caches it in cachedValues. Each getter is bound as a
- * Supplier under a fixed key from 250001 to 250009.
+ * Supplier under a fixed key from 250001 to 250009. A subclass can publish further strings in the
+ * same set by overriding getAdditionalValues; those entries must use keys outside that range.
  */
 package com.lorradex.bridge5;
 
@@ -12,12 +13,18 @@
 import com.lorradex.annotation.VersionInfo;
 import com.lorradex.event4.ValueBundle;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 @VersionInfo(value = {0, 1, 627, 23})
 public abstract class ComplianceInfoImpl implements Function<SparseArray<Object>, Object> {
+    // Bounds, both inclusive, of the keys that buildValues binds to the abstract getters. Keep them
+    // in step with the list there; additional values may not use a key in this range.
+    private static final int FIRST_FIXED_KEY = 250001;
+    private static final int LAST_FIXED_KEY = 250009;
+
     // Null until getValueSet first runs; if it is set back to null, the next request builds a new
     // set.
     public PluginValueSet cachedValues;
@@ -37,6 +44,20 @@
     // The only entry that is not a string; it is stored under key 250006.
     public abstract Map<String, String> getExtras();
 
+    /**
+     * Further string entries to publish next to the fixed ones, by key. The default adds none.
+     *
+     * The map is read once each time the value set is built, so a key added to it later is not
+     * seen until cachedValues is set back to null. The side that reads the set has to know the
+     * keys used here.
+     *
+     * @return the entries to add, never null; no key may lie between 250001 and 250009, and no
+     *         supplier may be null, or building the set fails with an IllegalArgumentException
+     */
+    protected Map<Integer, Supplier<String>> getAdditionalValues() {
+        return Collections.emptyMap();
+    }
+
     public PluginValueSet getValueSet() {
         if (this.cachedValues != null) return this.cachedValues;
         this.cachedValues = buildValues();
@@ -44,7 +65,8 @@
     }
 
     private PluginValueSet buildValues() {
-        // Starts from an empty bundle, so the set holds only the nine keys added below.
+        // Starts from an empty bundle, so the set holds only the nine keys added below and the
+        // entries that the subclass supplies through getAdditionalValues.
         ValueBundle builder = ValueBundle.create();
         builder.put(250001, new Supplier<String>() {
             @Override
@@ -102,7 +124,30 @@
                 return getKey();
             }
         });
+        addAdditionalValues(builder);
         return builder.build();
+    }
+
+    // Binds the entries of the subclass after the fixed ones. A bad entry is a mistake in the
+    // subclass, so it stops the build instead of being dropped.
+    private void addAdditionalValues(ValueBundle builder) {
+        for (Map.Entry<Integer, Supplier<String>> entry : getAdditionalValues().entrySet()) {
+            int key = entry.getKey();
+            Supplier<String> supplier = entry.getValue();
+            // Binding a fixed key again could hide the value of the getter that owns it.
+            if (isFixedKey(key)) {
+                throw new IllegalArgumentException(
+                        "Key " + key + " is reserved for a fixed getter");
+            }
+            if (supplier == null) {
+                throw new IllegalArgumentException("No supplier given for key " + key);
+            }
+            builder.put(key, supplier);
+        }
+    }
+
+    private static boolean isFixedKey(int key) {
+        return key >= FIRST_FIXED_KEY && key <= LAST_FIXED_KEY;
     }
 
     public Object dispatch(SparseArray<Object> args) {
